DispatchFunction runs five unrelated behaviours, and the only thing that selects one is a bare integer. The general constructors take Any? or a plain callback beside that integer. Swapping two arguments or passing the wrong number therefore compiles, and fails with a ClassCastException only once the function is invoked. Someone creating an instance should be able to say by name which behaviour they want, and the compiler should reject constructor arguments that do not belong to it. The kinds should also be readable inside the class. Existing constructor calls, their numbers and their results must stay as they are.

DispatchFunction is one Function1<Any?, Any?> that holds five behaviours and picks one in invoke through when (kind). The labels are the bare numbers 0, 1, 2 and 3, and an else branch takes everything that is left. Nothing beside the kind field says what each number means. To learn it, a reader has to go through the branches and work backwards from the casts at the top of each one.

The larger problem is on the creating side. Two constructors accept a caller's kind. One takes first as Any?, a Float and a Function1<Any?, Any?>, and the other takes a Float and two Any? values. Neither compares the arguments with kind. The header comment already admits this: the constructors only fill fields, and a mismatch ends in a ClassCastException. That exception comes from invoke, which may run long after the faulty construction and with a stack trace that does not lead back to it.

A concrete case is a rotated path with its two objects swapped. DispatchFunction(12f, brush, path, 0) compiles today, because both objects fit Any?. The instance then holds the brush in first and the path in second. The failure appears only when the instance is invoked, at the cast first as PathShape. With rotatedPath(path, brush, 12f), the parameters are a PathShape and a PaintBrush, so the swapped call is refused by the compiler, assuming neither type is a subtype of the other. The correct call yields kind 0, value 12, first as the path and second as the brush, which are the same four fields that a correct constructor call gives today.

A wrong number is the other easy mistake. If someone means to clamp and report a float but writes 4 instead of 3, the constructor accepts it. The call then lands in the else branch, where the FloatBounds in first fails the cast to androidx.compose.foundation.gestures.s. With clampedReport the caller never writes the number, so this mistake has nowhere to happen.

I therefore want one creating function per behaviour, each with the parameter types that its branch casts to. They belong in a companion object, next to named constants for the kinds. The when labels can then use the same names as the creating functions. The number and its meaning are written down once, and both sides refer to that one place.

The parameter types have to follow the casts exactly, not the declared types of the locals. In the scroll branch the local is declared as ScrollHandler, but the cast is to DefaultScrollHandler. If boundedScroll accepted any ScrollHandler, a different implementation would compile and still fail in invoke, which is the gap I am trying to close. So it takes DefaultScrollHandler, even though that looks narrower than the local suggests.

For the two behaviours that call back, I type the callback as (Float) -> Unit. Both the clamped value and the delta are Float values, so this is what the callback really receives. Such a function cannot go through the constructor that wants Function1<Any?, Any?>, because a function that accepts only Float is not one that accepts anything. It can go through the constructor whose second parameter is Any?. The branch casts it to Function1<Any?, Any?> as it does now, and that cast checks only that it is a one-argument function, not its type arguments.

The last behaviour shows that this is safe. When state.e goes from 5 to 3, delta is 2, state.e is set to 3 and callback.invoke(delta) passes 2. A callback given to animationStep receives the same 2 as a Float, and its Unit result is ignored. The branch body does not need to change for this.

I considered splitting the class into five small classes, which would be the cleanest design in isolation. It would remove the constructors and the public kind, value, first and second fields, and other code probably relies on at least the constructors. An enum for kind has the same drawback, because kind is an Int in both the field and the constructor signatures. Integer constants keep every existing call valid, and const val also allows them as when labels.

I also considered checking first and second against kind inside the constructors. That would move the exception to an earlier point and so change what an existing faulty call does, and it would still be a failure at run time. Parameter types catch the mistake before the program runs and leave the present constructors alone, so a caller can move to the new functions whenever it suits.

The else branch needs some care. Today it serves every kind other than 0 to 3, not just one number. I give the animation step the value 4 for new instances but keep else as the branch, with a comment that says so. Turning it into a labelled branch with a failing else would break an instance built with, say, kind 7 and valid animation arguments, which works now. Whether such a number is in use still has to be checked before anyone narrows it.

The input to invoke remains unchecked. A function from rotatedPath still expects a ContentDrawContext and one from animationStep still expects a Long, while the class accepts Any?. Returning function types with a narrower input would need no casts, because Function1 is contravariant in its parameter, but the return type would no longer expose the fields. I prefer to return DispatchFunction and to state the expected input in each comment. The header has to be honest about this as well: it should say that only input is still unchecked on instances built this way.

Since the class uses @JvmField, Java code probably touches it, so the creating functions get @JvmStatic and can be called on DispatchFunction directly. The constants are compile-time constants and need nothing extra. The face constructor already has precise types for its arguments, so its creating function simply delegates to it. That constructor assigns the named constant in place of 2, which is the same value.

A test should build each behaviour through its creating function and compare kind, value, first and second with an instance from the matching constructor call. The expected kinds should be written as the literals 0 to 4, so that renumbering a constant is noticed. For clampedReport, bounds of 0 to 10 and an input of 12 should clamp to 10 and hand 10 to the callback when current is 5. One more case should build an animation step with a kind such as 7 through the general constructor and confirm that it still behaves like kind 4.

@@ -3,7 +3,9 @@
  * over content, scrolling toward a bounded animated value, drawing a face on the native canvas,
  * clamping and reporting a float, and stepping a frame-driven animation. The constructors only
  * fill fields whose meaning depends on kind, so invoke casts first, second and input separately in
- * each branch, and a mismatch ends in a ClassCastException.
+ * each branch, and a mismatch ends in a ClassCastException. The functions in the companion object
+ * build one kind each and take the types that its branch casts first and second to, so on their
+ * instances only input is still unchecked.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 
 class DispatchFunction : Function1<Any?, Any?> {
 
+    // One of the KIND_ constants in the companion object. They also say what value, first and second
+    // hold for each kind.
     @JvmField
     val kind: Int
 
@@ -26,12 +30,13 @@
     val second: Any?
 
     constructor(model: FaceModel, context: Context, size: Float) {
-        kind = 2
+        kind = KIND_FACE
         first = model
         second = context
         value = size
     }
 
+    // Does not check that first suits kind. Prefer the companion function for the wanted kind.
     constructor(first: Any?, value: Float, callback: Function1<Any?, Any?>, kind: Int) {
         this.kind = kind
         this.first = first
@@ -39,6 +44,8 @@
         this.second = callback
     }
 
+    // Does not check that first and second suit kind. The companion functions call it with arguments
+    // whose types they have already fixed.
     constructor(value: Float, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.value = value
@@ -47,7 +54,7 @@
     }
 
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ROTATED_PATH -> {
             val path = first as PathShape
             val brush = second as PaintBrush
             val scope = input as ContentDrawContext
@@ -71,7 +78,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_BOUNDED_SCROLL -> {
             val consumed = first as Ref.FloatRef
             val scroller: ScrollHandler = second as DefaultScrollHandler
             val item = input as PlaybackItem
@@ -100,7 +107,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_FACE -> {
             val model = first as FaceModel
             val context = second as Context
             val scope = input as AvatarDrawScope
@@ -118,7 +125,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_CLAMPED_REPORT -> {
             val bounds = first as FloatBounds
             val call = second as Function1<Any?, Any?>
             val clamped: Float = MathUtils.clamp(input as Float, bounds.min, bounds.max)
@@ -132,6 +139,7 @@
             }
         }
 
+        // KIND_ANIMATION_STEP, and also any other number without a branch of its own.
         else -> {
             val state = first as androidx.compose.foundation.gestures.s
             val callback = second as Function1<Any?, Any?>
@@ -165,4 +173,74 @@
             Unit
         }
     }
+
+    companion object {
+
+        // first is a PathShape, second a PaintBrush, value the horizontal offset.
+        const val KIND_ROTATED_PATH = 0
+
+        // first is a Ref.FloatRef, second a DefaultScrollHandler, value the limit of the target.
+        const val KIND_BOUNDED_SCROLL = 1
+
+        // first is a FaceModel, second a Context, value the side length before toPx.
+        const val KIND_FACE = 2
+
+        // first is a FloatBounds, second a callback taking a Float, value the current float.
+        const val KIND_CLAMPED_REPORT = 3
+
+        // first is an androidx.compose.foundation.gestures.s, second a callback taking a Float,
+        // value the divisor of the elapsed time.
+        const val KIND_ANIMATION_STEP = 4
+
+        // Draws the content and then path on top of it, shifted by offset and rotated 45 degrees.
+        // The input is a ContentDrawContext.
+        @JvmStatic
+        fun rotatedPath(
+            path: PathShape,
+            brush: PaintBrush,
+            offset: Float
+        ): DispatchFunction =
+            DispatchFunction(offset, path, brush, KIND_ROTATED_PATH)
+
+        // Scrolls by the distance between consumed and the animated value, and advances consumed.
+        // A positive limit bounds the value from above, a negative one from below, and a limit of 0
+        // keeps the target at 0. The input is a PlaybackItem.
+        @JvmStatic
+        fun boundedScroll(
+            consumed: Ref.FloatRef,
+            scroller: DefaultScrollHandler,
+            limit: Float
+        ): DispatchFunction =
+            DispatchFunction(limit, consumed, scroller, KIND_BOUNDED_SCROLL)
+
+        // Draws model in a square with sides of size, converted by toPx of the scope.
+        // The input is an AvatarDrawScope.
+        @JvmStatic
+        fun face(
+            model: FaceModel,
+            context: Context,
+            size: Float
+        ): DispatchFunction =
+            DispatchFunction(model, context, size)
+
+        // Clamps the input, a Float, to bounds and passes it to onChange unless it equals current.
+        // The result is true if onChange was called and false otherwise.
+        @JvmStatic
+        fun clampedReport(
+            bounds: FloatBounds,
+            current: Float,
+            onChange: (Float) -> Unit
+        ): DispatchFunction =
+            DispatchFunction(current, bounds, onChange, KIND_CLAMPED_REPORT)
+
+        // Advances state to the input, a frame time as Long, and passes the old e minus the new one
+        // to onDelta. timeDivisor divides the time since the last frame, unless it is 0.
+        @JvmStatic
+        fun animationStep(
+            state: androidx.compose.foundation.gestures.s,
+            timeDivisor: Float,
+            onDelta: (Float) -> Unit
+        ): DispatchFunction =
+            DispatchFunction(timeDivisor, state, onDelta, KIND_ANIMATION_STEP)
+    }
 }
